The radar can only be paused or resumed from inside the radar screen, which is awkward in the middle of play. I'd like a key binding that switches it on or off directly. It should be unbound by default and appear in the radar's key category. Each press should briefly say above the hotbar whether the radar is now paused or waiting. When the radar resumes, it should not show targets left over from before the pause.

The client registers two key mappings today, OPEN and NEXT, and `tick` drains their clicks. The only way to flip `config.enabled` is through the radar screen, which probably sets the field and calls `changed()`. A player who wants the HUD and the server scans gone for a while has to open a full screen to do it. `status()` already has a word for this state, "paused", and the render listener already skips the HUD when `config.enabled` is false. So the missing piece is a fast way in, not new behaviour behind it.

I will add a third KeyMapping in the same category and register it next to the others in `start`. In `tick` it gets a `while(...consumeClick())` loop like OPEN and NEXT, and each click calls a small private `toggle()`. That method:
- inverts `config.enabled`,
- sets `snapshot` to null,
- calls `changed()`, so the config is saved and the new state goes to the server under a bumped revision right away,
- shows the resulting status on the action bar.

`changed()` is reused rather than writing the field and calling `request()` directly. Saving and the revision bump are exactly what the screen path needs too, and a bare `request()` would leave the disk config out of step.

Dropping the snapshot is the important detail. Say the radar is paused and resumed while the old snapshot is still held. `status()` would return `snapshot.status()`, and the HUD would draw the old target list until a fresh one arrives. With `snapshot=null`, `status()` says "waiting" after resuming, and "paused" after pausing because of its first check. That also settles the feedback message. I use `Component.translatable("radar.status."+status())`, and RadarHud already builds that same key family for its empty message, so both words have translations. No new chat text has to be invented. The message goes through `displayClientMessage(...,true)`, which puts it on the action bar instead of in chat, unlike `announce`.

I keep `selected` on purpose. After resuming, `Targeting.choose` gets the old UUID and probably reselects the same target if it is still in range. I also keep `announced`. The first fresh snapshot then does not announce again a rare target that was already announced before the pause. That seems right for a pause measured in seconds.

A few edge cases:
- The key is unbound by default, using `InputConstants.UNKNOWN.getValue()`. R and N are already taken by this mod, and any fixed letter risks clashing with other mods.
- `toggle()` checks for a null player before the message. In practice `tick` returns early without a player.
A toggle that resumes the radar on a tick where `ticks%100==0` sends the request twice. The server probably handles that like any repeat of the same revision, so it is harmless.
- The control name "key.aldelio_cobble_radar.toggle" still needs an entry in the language file. Until then the controls menu shows the raw key.

For example, a player has the radar on with a snapshot showing three targets and presses the new key. Today nothing happens. With the change, `config.enabled` becomes false, the HUD disappears, the server gets a request with enabled false, and "radar.status.paused" appears on the action bar. On a second press, `status()` gives "waiting" and the HUD shows the waiting message rather than the three old targets. Once a snapshot with the current revision arrives, the list refills. A test can check both sides:
- After one toggle from the enabled state, `RadarClient.status()` is "paused" and `RadarClient.snapshot` is null.
- After a second toggle, `status()` is "waiting" until `receive` takes a snapshot carrying the current revision.

@@ -31,6 +31,7 @@
     public static RadarPackets.Snapshot snapshot;
     private static final KeyMapping OPEN=new KeyMapping("key.aldelio_cobble_radar.open",InputConstants.KEY_R,"key.categories.aldelio_cobble_radar");
     private static final KeyMapping NEXT=new KeyMapping("key.aldelio_cobble_radar.next",InputConstants.KEY_N,"key.categories.aldelio_cobble_radar");
+    private static final KeyMapping TOGGLE=new KeyMapping("key.aldelio_cobble_radar.toggle",InputConstants.UNKNOWN.getValue(),"key.categories.aldelio_cobble_radar");
     private static UUID selected;
     private static Set<UUID> announced=Set.of();
     private static int revision;
@@ -38,7 +39,7 @@
     private RadarClient() {}
 
     /** The client's start: loads the config, takes the snapshots and joins keys, ticks and the HUD to the game. */
-    public static void start(final IEventBus modBus){config=ClientConfig.load();RadarPackets.clientReceiver=RadarClient::receive;modBus.addListener(RegisterKeyMappingsEvent.class,e->{e.register(OPEN);e.register(NEXT);});NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,RadarClient::tick);NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class,e->{if(config.enabled&&!(Minecraft.getInstance().screen instanceof MoveHudScreen))RadarHud.render(e.getGuiGraphics(),false);});}
+    public static void start(final IEventBus modBus){config=ClientConfig.load();RadarPackets.clientReceiver=RadarClient::receive;modBus.addListener(RegisterKeyMappingsEvent.class,e->{e.register(OPEN);e.register(NEXT);e.register(TOGGLE);});NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,RadarClient::tick);NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class,e->{if(config.enabled&&!(Minecraft.getInstance().screen instanceof MoveHudScreen))RadarHud.render(e.getGuiGraphics(),false);});}
     /** The server's status word, or the client's own: "paused" while switched off, "waiting" before the first snapshot. */
     public static String status(){return !config.enabled?"paused":snapshot==null?"waiting":snapshot.status();}
     public static Target target(){if(snapshot!=null)for(final Target t:snapshot.targets())if(t.uuid().equals(selected))return t;return null;}
@@ -50,6 +51,8 @@
     private static void request(){if(Minecraft.getInstance().player!=null)PacketDistributor.sendToServer(new RadarPackets.Request(config.enabled,revision,config.filter()));}
     private static void receive(final RadarPackets.Snapshot s){if(s.revision()!=revision){request();return;}snapshot=s;selected=Targeting.choose(s.targets(),selected,config.automaticTarget);final Set<UUID> now=new HashSet<>();for(final Target t:s.targets())if(Targeting.priority(t)&&now.add(t.uuid())&&config.notifyRare&&!announced.contains(t.uuid()))announce(t);announced=now;}
     private static void announce(final Target t){final LocalPlayer p=Minecraft.getInstance().player;final double[] at=position(t);final double dx=at[0]-p.getX(),dy=at[1]-p.getY(),dz=at[2]-p.getZ();p.displayClientMessage(Component.translatable("radar.notify_message",name(t),Math.round(Math.sqrt(dx*dx+dy*dy+dz*dz)),RadarMath.cardinal(dx,dz)),false);if(config.sound)p.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP,1f,1f);}
+    /** Switches the radar on or off from the key: the held snapshot is dropped so no stale targets show on resuming, and the new status ("paused" or "waiting") is shown above the hotbar. */
+    private static void toggle(){config.enabled=!config.enabled;snapshot=null;changed();final LocalPlayer p=Minecraft.getInstance().player;if(p!=null)p.displayClientMessage(Component.translatable("radar.status."+status()),true);}
     /** The request is resent every 100 ticks as a heartbeat, well inside the server's 300-tick expiry. */
-    private static void tick(final ClientTickEvent.Post e){final Minecraft mc=Minecraft.getInstance();if(mc.player==null){snapshot=null;selected=null;announced=Set.of();ticks=0;TargetPortrait.reset();return;}while(OPEN.consumeClick())mc.setScreen(new RadarScreen(mc.screen));while(NEXT.consumeClick())if(snapshot!=null)selected=Targeting.next(snapshot.targets(),selected,config.automaticTarget);if(config.enabled&&ticks++%100==0)request();}
+    private static void tick(final ClientTickEvent.Post e){final Minecraft mc=Minecraft.getInstance();if(mc.player==null){snapshot=null;selected=null;announced=Set.of();ticks=0;TargetPortrait.reset();return;}while(OPEN.consumeClick())mc.setScreen(new RadarScreen(mc.screen));while(NEXT.consumeClick())if(snapshot!=null)selected=Targeting.next(snapshot.targets(),selected,config.automaticTarget);while(TOGGLE.consumeClick())toggle();if(config.enabled&&ticks++%100==0)request();}
 }
